Parsing service types and comparing them or their filter options costs more than it should. Resolving a category or group type copies and scans all the constants on every call. Comparing a filter option with null, which is normal when nothing is selected, goes through a thrown and caught exception. Comparing and hashing service types also does expensive work on localized texts that is often unnecessary.

Make these paths cheap, because they run repeatedly while lists are built and filtered. Lookup and equality results must stay the same. Hash code values may change, provided equal instances still share one.

The work here sits in small functions that get called many times: the two fromValue lookups, FilterOption.equals, and the equals and hashCode of ServiceType. None of them is slow in isolation. Each one, however, does avoidable work per call, and parsing a list or checking options against a selection multiplies that work by the number of items. I want to remove the waste without changing what any lookup or comparison answers.

Both fromValue functions call values() and then run firstOrNull over the result. For an enum, values() returns a fresh array each time, because the caller is free to modify it, so every lookup allocates a copy before it compares anything. The scan then compares strings one by one. The parser relies on an unmatched string becoming Unknown when category is absent, and that unmatched case is the worst one, since it compares against every constant.

Take Category.fromValue("the_point_ev"). ThePointEV is the last constant, so today the call copies the array, tests every earlier value, and only then returns ThePointEV. With a map from value to constant, the same call is one hash lookup and returns ThePointEV too. GroupType.fromValue("charging_method") behaves the same way, because ParkingTypes is the last constant of that enum. It still gives ParkingTypes, and a string that matches nothing still gives Unknown.

I build each map once, in the companion object of its enum. The constants are initialised before the companion, so calling values() there is safe, and the map is only read afterwards, so concurrent lookups need no locking. A when over string literals would avoid the map, but it would repeat every value string in a second place, and a new constant could then silently resolve to Unknown. Deriving the map from the constants keeps the value property as the only source.

Two details of the lookup need care. Category.fromValue accepts null, so I handle null explicitly through a safe call and let it fall to Unknown, as it does now. The other detail is duplicates: firstOrNull returns the first constant with a given value, whereas associateBy keeps the last one. This only matters if two constants share a value. A test that resolves every constant's own value back to that constant would pin this down for both enums.

FilterOption.equals has a different problem. It casts its argument to FilterOption without checking it and relies on a surrounding catch to turn a failed cast into false. For a null or foreign argument, the answer is therefore produced by creating an exception, normally with a stack trace, throwing it and catching it. That is far more expensive than the comparison itself, and it happens on input that is perfectly ordinary.

Null is the case that matters most. The filter screen treats its selected option as nullable, so comparing each option with the selection while nothing is selected probably passes null once per option. Today option.equals(null) throws inside the cast and returns false from the catch. With a type check, the same call returns false immediately, and so does a comparison with a plain string. After the check, the compiler treats the argument as a FilterOption, so no cast is needed.

The matching rule itself must not move. If either side has a service type, the ids decide, and an option without a service type never matches one that has it. Otherwise the display names decide, and image plays no part. I keep that condition as it stands and put an identity check in front of it, so an option compared with itself returns true without reading its texts. Identity already implies equality under this rule, because the same id or the same display name is being compared with itself.

Removing the catch has one theoretical effect: an exception thrown by I18NString equality would no longer be swallowed. String comparison of the ids cannot throw, and equality on localized text probably just compares maps, so I do not expect this to occur. If it ever did, hiding it as a mismatch would be the worse outcome. I would still glance at I18NString before relying on this, since the display name branch is the only place where it could matter.

ServiceType.equals checks displayName and name before the three show flags, the image and masterServiceTypeId. Suppose two instances have the same id, priority, category, isMonthly and groupType, and the same texts, but showInList is true in one and false in the other. Today both texts are compared in full before the flag is reached. When the id, enums and flags come first, the same pair returns false at showInList and the texts are never touched. Such pairs probably arise when a refreshed list is compared with the previous one.

I write the comparison as a single short-circuiting condition ordered by cost: the id, then enums and booleans, then the two nullable integers, then image, and the three localized texts last. All thirteen properties still take part, and the order of pure comparisons cannot change the result. Two truly equal instances still need every comparison, unless they are the same object, which the existing identity check already handles. So the gain is in mismatches.

The hash code is the other half. At present it combines all thirteen properties, so every use of a ServiceType in a hash-based collection hashes displayName, name and any remark. I use the id alone instead. Equal instances must have equal ids, so they still share a hash code, and two instances with the same id but different content merely collide and are separated by equals. The id is what distinguishes service types in practice, so the spread should remain good.

I considered storing the full hash after the first computation, but that adds a field to every instance, and it would go stale if a localized text ever wrapped a map that changes. Hashing the id has neither drawback, and String commonly keeps its own computed hash. The numeric values do change, and another model class mixes its type's hash code into its own. No one can sensibly depend on the old numbers, though, because they include enum hash codes, which are not guaranteed to repeat from one process to the next.

Tests should concentrate on behaviour rather than timing. Besides the enum round trips, I would check null and unmatched strings for Category and unmatched strings for GroupType. For FilterOption, I would check null, a foreign object, equal and different ids, one side without a service type, and matching display names with different images. For ServiceType, changing each property in turn should make two instances unequal, while separately built instances with identical content should be equal and have the same hash code.

@@ -4,6 +4,8 @@
  * comparePriority. FilterOption wraps an optional service type or display name for filter lists
  * and has its own identity rule, independent of ServiceType's field-by-field equals. The parser
  * requires id and group_type and fills every other field with a default when it is absent.
+ * Lookups and comparisons are kept cheap because they run once per item when lists are built: the
+ * enums resolve strings through maps built once, and ServiceType hashes by id alone.
  */
 package app.model
 
@@ -40,13 +42,16 @@
         ThePointEV("the_point_ev");
 
         companion object {
+            // values() copies the constants on every call, so the lookup table is built only once.
+            private val byValue: Map<String, Category> = values().associateBy { it.value }
+
             /**
              * A null argument, or a string matching no constant's value, returns Unknown; the
              * parser relies on this because optString gives a non-matching default when category
              * is absent.
              */
             fun fromValue(value: String?): Category =
-                values().firstOrNull { it.value == value } ?: Unknown
+                value?.let { byValue[it] } ?: Unknown
         }
     }
 
@@ -58,13 +63,16 @@
         ParkingTypes("charging_method");
 
         companion object {
+            // Built only once, for the same reason as the table in Category.
+            private val byValue: Map<String, GroupType> = values().associateBy { it.value }
+
             /**
              * Matching uses the value string, so "charging_method" yields ParkingTypes and any
              * unknown string yields Unknown, while a missing group_type already fails earlier at
              * getString in the parser.
              */
             fun fromValue(string: String): GroupType =
-                values().firstOrNull { it.value == string } ?: Unknown
+                byValue[string] ?: Unknown
         }
     }
 
@@ -88,15 +96,19 @@
         companion object {}
 
         // Options match by service type id, or else by display name.
-        override fun equals(other: Any?) = try {
-            // A null or non-FilterOption argument makes this cast throw, which the catch turns
-            // into false. When either side has a service type, an option without one never matches
-            // it; image never takes part.
-            other as FilterOption
-            if (serviceType != null || other.serviceType != null) serviceType?.id == other.serviceType?.id
-            else displayName == other.displayName
-        } catch (e: Exception) {
-            false
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            // Null is an ordinary argument here, for example when no option is selected, so it is
+            // rejected by a type check and never by a thrown exception.
+            if (other !is FilterOption) return false
+
+            // When either side has a service type, an option without one never matches it; image
+            // never takes part.
+            return if (serviceType != null || other.serviceType != null) {
+                serviceType?.id == other.serviceType?.id
+            } else {
+                displayName == other.displayName
+            }
         }
 
         override fun hashCode(): Int {
@@ -145,38 +157,30 @@
         if (this === other) return true
         if (other !is ServiceType) return false
 
-        if (id != other.id) return false
-        if (priority != other.priority) return false
-        if (category != other.category) return false
-        if (isMonthly != other.isMonthly) return false
-        if (groupType != other.groupType) return false
-        if (displayName != other.displayName) return false
-        if (name != other.name) return false
-        if (showIcon != other.showIcon) return false
-        if (showInList != other.showInList) return false
-        if (showInRefineSearch != other.showInRefineSearch) return false
-        if (image != other.image) return false
-        if (masterServiceTypeId != other.masterServiceTypeId) return false
-        if (remark != other.remark) return false
-
-        return true
+        // Ordered by cost: the id settles most mismatches, then come enums, flags and numbers.
+        // The localized texts are the most expensive to compare, so they stay last.
+        return id == other.id &&
+                category == other.category &&
+                groupType == other.groupType &&
+                isMonthly == other.isMonthly &&
+                showIcon == other.showIcon &&
+                showInList == other.showInList &&
+                showInRefineSearch == other.showInRefineSearch &&
+                priority == other.priority &&
+                masterServiceTypeId == other.masterServiceTypeId &&
+                image == other.image &&
+                displayName == other.displayName &&
+                name == other.name &&
+                remark == other.remark
     }
 
+    /**
+     * Hashes the id only. Equal instances always share an id, so this agrees with equals, and it
+     * avoids hashing the localized texts on every collection access. Instances that share an id but
+     * differ elsewhere collide and are told apart by equals.
+     */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + (priority?.hashCode() ?: 0)
-        result = 31 * result + category.hashCode()
-        result = 31 * result + isMonthly.hashCode()
-        result = 31 * result + groupType.hashCode()
-        result = 31 * result + displayName.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + showIcon.hashCode()
-        result = 31 * result + showInList.hashCode()
-        result = 31 * result + showInRefineSearch.hashCode()
-        result = 31 * result + (image?.hashCode() ?: 0)
-        result = 31 * result + (masterServiceTypeId?.hashCode() ?: 0)
-        result = 31 * result + (remark?.hashCode() ?: 0)
-        return result
+        return id.hashCode()
     }
 
     override fun toString(): String {
